When a machine entry is pointed at a different host, it keeps the outcome of the last install, so a host that has never been touched can be reported as successfully installed or as failed. The recorded outcome should apply only to the host it was obtained on. An install in progress must stay marked as such, and a mere change of letter case should lose nothing.

At present setHostName only writes the new value under the HostName key and does nothing else. refresh relies on it to follow a machine whose host name has been changed. The install state sits in the same table under its own key, and nothing connects the two. Machine records INSTALLED_OK or INSTALLED_ERROR once an install ends, and that value describes one particular host. When the host name then changes, the old outcome silently becomes a claim about the new host.

Take an object with host name "alpha" and state INSTALLED_OK, which is then refreshed from a machine whose host name is "beta". Under the present lines getHostName gives "beta" and getState still gives INSTALLED_OK. Under the new lines getHostName gives "beta" and getState gives IDLE. If the machine reports "ALPHA" instead, the new spelling is stored in both cases and the state stays INSTALLED_OK, because host names are not case sensitive and equalsIgnoreCase treats the two as the same host.

I could put the check into refresh, but then a direct call to the public setHostName would leave the same stale outcome behind. With the rule in the setter, refresh gets it through the call it already makes. The price is that the constructor also goes through this setter, before any state is stored, and getState would fail there. A missing previous host name identifies exactly that first call, so the comparison is skipped. The put still comes before the comparison, so a null value is rejected by the table as it is today, with nothing altered. The machine name plays no part: a new name on the same host is still the same installation target.

Only the two finished outcomes may be dropped. Group and MachinesContainer compare the state with INSTALLING, probably to hold back changes during a run, so overwriting that value with IDLE would mislead them. The install probably runs on its own thread, so reading the state and then resetting it should not leave a gap in which INSTALLING can be stored and lost. Hashtable synchronizes on itself, so holding the lock of hash around both steps closes that gap. One limit remains: if the host name changes during a run, the outcome recorded at the end is kept under the new name. Solving that would require knowing which host the run was started for, and I leave it alone.

Tests should pin down that INSTALLED_OK and INSTALLED_ERROR both become IDLE when the host name changes, through setHostName as well as through refresh. They should also show that INSTALLING survives such a change, that an identical or differently cased host name keeps the outcome, and that a new object can still be constructed and starts as IDLE. The icons are not reset by this; whether the tree shows a result icon that should go back as well still has to be checked where those icons are chosen.

@@ -49,12 +49,34 @@
 		setState(IDLE);
 	}
 	/**
-	 * Set the HostName for this object
+	 * Set the HostName for this object. The result of a finished install
+	 * belongs to the host it ran on, so changing to a different host puts
+	 * the state back to IDLE. An install in progress keeps its state.
 	 *
 	 * @param value String value of the host name.
 	 */
 	public void setHostName(String value) {
+		String previous = getHostName();
 		hash.put("HostName", value);
+		// There is no previous name when the constructor calls this, and no state either.
+		// Host names are not case sensitive, so a change of case is still the same host.
+		if (previous != null && !previous.equalsIgnoreCase(value)) {
+			clearInstallResult();
+		}
+	}
+	/**
+	 * Put the state back to IDLE if it holds the result of a finished
+	 * install. The states IDLE and INSTALLING are left as they are.
+	 */
+	private void clearInstallResult() {
+		// Hashtable locks on itself, so no other state can be stored between the check
+		// and the reset.
+		synchronized (hash) {
+			int state = getState();
+			if (state == INSTALLED_OK || state == INSTALLED_ERROR) {
+				setState(IDLE);
+			}
+		}
 	}
 	/**
 	 * Get this objects hostname
@@ -200,7 +222,8 @@
     public void refresh(Machine machine, JContainerNode cNode) {
     	
 		// Re-reads the name and host name from the machine so the stored values follow any
-		// renaming.
+		// renaming. A different host name also drops the result of a finished install, a
+		// different machine name alone does not.
 		setID(machine.getMachineName());
 		setHostName(machine.getHostName());
 		// The icons come from cNode but are pushed to the node stored at construction. When the
